BaseActivity reads the screen width and height only once, in onCreate. An activity that handles rotation, a split-screen resize or another size-related configuration change itself is not recreated. It keeps the old numbers, so every later scaleWidth and scaleHeight call scales against the wrong size and any layout built from them stays wrong. The base class should keep its screen size current whenever the configuration changes. It should also give subclasses a clear chance to react when the size really differs. A failed refresh must not wipe out a size that was already known.

Today the only place that fills screenWidth and screenHeight is onCreate. Inside its try block it takes the WindowManager, reads the default display into a DisplayMetrics and copies widthPixels and heightPixels into the two fields. After that nothing touches them again. scaleWidth and scaleHeight are built entirely on those fields, dividing by 375 and 667. One subclass, SupperActivity, also reads screenWidth directly, as in `screenWidth * 10 / 375`. A stale field therefore affects nearly every margin and size those screens compute.

For an ordinary activity this does not matter much. Android destroys and recreates it on rotation, so onCreate runs again and reads fresh values. An activity that lists orientation or screenSize in its manifest configChanges is different, and so is a resizable window in multi-window mode. The system calls onConfigurationChanged instead of recreating it, and the base class does not override that method. The fields keep whatever they held at creation.

Here is a concrete case. A phone reports 1080 by 1920 in portrait. After a handled rotation the window is 1920 wide and 1080 tall. Under the present lines screenWidth is still 1080, so scaleWidth(290) gives 313200 / 375 = 835. scaleHeight(100) gives 1920 * 100 / 667 = 287. Both are sized for a shape the window no longer has. With a refresh on configuration change, screenWidth becomes 1920 and scaleWidth(290) gives 556800 / 375 = 1484. screenHeight becomes 1080 and scaleHeight(100) gives 108000 / 667 = 161.

The fix has two parts. First, move the metrics read out of onCreate into one private method so that onCreate and a new onConfigurationChanged override share the same lookup. Second, add a protected hook with an empty default body. It receives the old and new width and height, and the base class calls it only when the refresh actually produces a different size. Subclasses that build their layout from scaleWidth and scaleHeight can override the hook to redo that work. Subclasses that ignore it behave exactly as they do today.

I considered refreshing lazily inside scaleWidth and scaleHeight instead, re-reading the metrics on every call. That would fix the numbers for code that runs after a change. It would still leave already-built layout params untouched, and nobody would know that a relayout is needed. It would also put a system-service lookup into a method that is called dozens of times per screen. The explicit configuration callback plus a hook is the place Android intends for this. It also keeps the scale methods as plain arithmetic.

I also considered firing the hook from onCreate for the first read. The existing comment there explains that the size must be read before a subclass builds its layout after super.onCreate. Subclasses already rely on the fields being ready at that point. A callback fired from inside super.onCreate would run before the subclass has created its views. So the first read stays silent, and the onCreate comment says so.

The shared method compares the fresh values with the stored ones and reports whether either differs. It writes the fields only after the lookup has fully succeeded, so a throw from getSystemService or getMetrics leaves both fields as they were. It also refuses to store a width or height of zero or less. In onCreate the fields are already 0 at that point, so the visible result of a bad read there is the same as now. After a configuration change, though, overwriting a good size with 0 would turn every scaled value into 0. Keeping the last good size is clearly better.

Error handling follows the file's own style. In onCreate the call sits inside the existing try with its Exception and Error catches, so the current behaviour stays the same: a failed lookup is printed and the fields stay 0. The top comment there gains one sentence stating that a later failed refresh keeps the previous values. In onConfigurationChanged I wrap the refresh in the same pair of catches. The hook is called after that try rather than inside it, so an exception thrown by a subclass's own relayout code is not silently printed and swallowed by the base class.

onConfigurationChanged must call super first. FragmentActivity forwards configuration changes to its fragments, and that must keep working. The override uses Configuration from android.content.res, so that import is needed. The old width and height are captured before the refresh so the hook can see both sides.

One edge case is an activity whose onCreate metrics read failed. Its fields are 0, and if a later refresh succeeds the hook fires with oldWidth and oldHeight of 0. I document that so an override does not divide by the old values. Another edge case is a configuration change that does not alter the size, such as a locale or night-mode switch handled in place. The comparison returns false and the hook is not called, so subclasses do no needless relayout.

The comments need matching updates. The scaleWidth and scaleHeight comments currently say they return 0 until onCreate fills the field. That remains true, but they should also say that the value follows the refreshed size after a handled configuration change. The field declarations get short doc comments with the same information. The class comment gains a sentence that the base class tracks the window size and offers the hook.

Nothing that callers rely on changes. The field names, their protected visibility, the scale divisors, setViewLayoutParams, findView and getStatusBarHeight all stay the same. Activities that do not declare configChanges are still recreated and never reach the new override with a different size. The only observable difference is for activities that handle size changes themselves: their fields and scale results now follow the window.

A test should cover these points. Create the activity at 1080 by 1920, then deliver a configuration change that reports 1920 by 1080. After that, screenWidth and screenHeight should be updated, scaleWidth(290) should be 1484, and the hook should have run once with (1080, 1920, 1920, 1080). A second change with the same size must not call the hook again. A simulated metrics result of zero width must leave the previous values in place and not fire the hook.

I keep reading the size through the default display's getMetrics, as the present code does, rather than switching to a different source. Changing the source could alter the numbers every existing screen is laid out with. In multi-window mode this call probably already reports the app's current window size on newer platform versions. That still has to be checked on the lowest version the app supports.

@@ -1,6 +1,7 @@
 package bai.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,10 +15,19 @@
 /**
  * DESC:Activity的基类，提供一些活动的方法。
  * DESC: Base class for activities, providing common methods used in activities.
+ * DESC: 跟踪窗口尺寸，配置变化时刷新 screenWidth / screenHeight 并回调 onScreenSizeChanged。
+ * DESC: Tracks the window size. When a handled configuration change alters it, screenWidth and
+ * screenHeight are refreshed and onScreenSizeChanged is called so subclasses can relayout.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Width in pixels. Read in onCreate and refreshed on every handled configuration change.
+     */
     protected int screenWidth = 0;   // 屏幕宽度
+    /**
+     * Height in pixels. Read in onCreate and refreshed on every handled configuration change.
+     */
     protected int screenHeight = 0;   // 屏幕高度
     protected int wrapContentSize = ViewGroup.LayoutParams.WRAP_CONTENT;// 布局参数 WRAP_CONTENT
     protected int matchParentSize = ViewGroup.LayoutParams.MATCH_PARENT;// 布局参数 MATCH_PARENT
@@ -90,6 +100,28 @@
     }
 
     /**
+     * DESC：读取当前屏幕宽高并写入 screenWidth / screenHeight
+     * DESC: Read the current width and height and store them in screenWidth and screenHeight.
+     * A lookup that throws, or that reports a width or height of 0 or less, leaves both fields
+     * as they were.
+     *
+     * @return 尺寸是否发生变化
+     * DESC true if the stored width or height now differs from before.
+     */
+    private boolean readScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return false;
+        }
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
      * DESC：缩放指定高度
      * DESC: Scale the specified height.
      *
@@ -100,7 +132,8 @@
      */
     protected int scaleHeight(int originalHeight) {
         // Same rule as scaleWidth with 667 as the divisor: screenHeight 1334 gives
-        // scaleHeight(100) = 133400 / 667 = 200. Returns 0 until onCreate has set screenHeight.
+        // scaleHeight(100) = 133400 / 667 = 200. Returns 0 until onCreate has set screenHeight,
+        // and follows the refreshed screenHeight after a handled configuration change.
         return screenHeight * originalHeight / 667;
     }
 
@@ -116,15 +149,34 @@
     protected int scaleWidth(int originalWidth) {
         // Integer math, multiplied before dividing, so precision is kept but the result truncates:
         // screenWidth 1080 gives scaleWidth(290) = 313200 / 375 = 835. Returns 0 until onCreate
-        // has filled screenWidth.
+        // has filled screenWidth. After a handled configuration change it uses the refreshed
+        // screenWidth.
         return screenWidth * originalWidth / 375;
+    }
+
+    /**
+     * DESC：屏幕尺寸变化回调，默认不做任何处理
+     * DESC: Called after a handled configuration change has changed screenWidth or
+     * screenHeight. The fields already hold the new values. Not called for the first read in
+     * onCreate. oldWidth and oldHeight are 0 if that first read failed. Override to rebuild
+     * layout parameters computed with scaleWidth or scaleHeight.
+     *
+     * @param oldWidth  - 旧宽度
+     * @param oldHeight - 旧高度
+     * @param newWidth  - 新宽度
+     * @param newHeight - 新高度
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        // 默认不做任何处理
+        // Nothing by default.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Exceptions and Errors below are only printed. If the metrics lookup fails, screenWidth
-        // and screenHeight stay 0 and every scaleWidth and scaleHeight call yields 0.
+        // and screenHeight stay 0 and every scaleWidth and scaleHeight call yields 0. A later
+        // refresh in onConfigurationChanged that fails keeps the previous values.
         try {
             //设置主题
             //Set theme
@@ -136,13 +188,9 @@
 
             // 获取屏幕的宽度、宽高
             // Obtain the width and height of the screen.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
             // The size must be read here, before any subclass builds its layout in its own
-            // onCreate after super.onCreate.
-            wm.getDefaultDisplay().getMetrics(dm);
-            this.screenWidth = dm.widthPixels;
-            this.screenHeight = dm.heightPixels;
+            // onCreate after super.onCreate. No onScreenSizeChanged call is made for this read.
+            readScreenSize();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -150,5 +198,29 @@
         }
     }
 
+    /**
+     * DESC：配置变化（旋转、分屏等）时刷新屏幕宽高
+     * DESC: Refresh the screen size when the activity handles a configuration change itself,
+     * such as rotation or a multi-window resize, and notify subclasses if it changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean changed = false;
+        try {
+            changed = readScreenSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        // Called outside the try so a failure in a subclass relayout is not swallowed here.
+        if (changed) {
+            onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+        }
+    }
+
 
 }
